When a conference request fails with result code "4", the message lookup first adds a request-type suffix to the key, for example "4_" plus the extend-conference constant. If the resource array has no entry for that exact suffixed key, the user gets the generic default_error text, even when a perfectly good message for plain "4" is loaded. The meeting-manager lookup for query responses behaves the same way. The lookup should try the suffixed key first, then the plain result code in the same table, and only then use the default text. That way a missing specialised entry never hides a more useful message.

Today both public methods build a lookup key from the result code. For code "4" they sometimes widen it. In getRequestfulResultModel, an extend-conference, change-chairman or mute-status response turns "4" into "4_" plus one of the MeetingConstant suffixes. In getRequestfulResultModelByMeeting, only a WMC_MediaConf_QueryExResp does that, with ERROR_FIND_MEETING. The widened key is then handed to getMessageString or getMeetingManagerString. Each of those checks its static map with containsKey and returns either the mapped text or R.string.default_error.

The weak spot is that the widened key is the only key ever tried. The suffixed key is only a refinement of "4", but nothing links it back to "4". The maps are filled from the error_msg and meeting_manager_error_code string arrays. Keeping those arrays in step with every suffix the code can produce is easy to get wrong. Picture an entry for "4_" + ERROR_CHANGEHOST that is missing, or a key typed slightly differently in a translated resource file. The user then sees the blanket default message, even if a sensible "4" message is sitting in the same map. The general code is already looked up for every other request type, so the app knows something better than "unknown error".

What I want is a short fallback chain. First the exact key, then the plain result code, then default_error. The plain code is always at hand because requestfulResultModel.getResultCode() still returns the raw value. The local variable code is the only thing that was reassigned. getResultCode() is already called a few lines earlier in the same method, so passing it along adds nothing new.

I considered a few ways to do this. One is to strip everything after the underscore inside the lookup methods and retry. That would tie the lookup to how the key happens to be spelled, and it would misfire on any future key that contains an underscore for another reason. Another is to test containsKey at the call sites before adding the suffix. That would copy the map check into both public methods and mix key building with key resolving. The cleanest route is to give the lookup an explicit second key. The callers know which key is the refinement and which is the general one, so they say so, and the lookup code stays simple.

The two private lookups are the same apart from the map they read. Since both now need the fallback, I fold their bodies into one private helper that takes the map, the key and the fallback key. getMessageString and getMeetingManagerString become thin wrappers that pick errorMsgMap or meetingManagerErrorMap. Both are private, so changing their parameter lists touches nothing outside the class. The public maps, the constructor and both public method signatures stay as they are. Callers that construct the tool, such as ConferenceService and MeetingControlActivity, keep working unchanged.

One point needs care. The fallback must stay inside the same map. Codes in meeting_manager_error_code may well mean something different from the same numbers in error_msg, so a meeting query falling through to the general conference table could show a misleading message. The meeting path therefore falls back only to plain "4" in meetingManagerErrorMap and then to default_error.

The helper only tries the fallback key when it is non-null and differs from the primary key. For every code other than "4", and for "4" with a request type that gets no suffix, the two keys are equal. In that case the behaviour is exactly today's: one containsKey check, then default_error. The non-null test is defensive only. Both methods already return early unless getResultCode() is non-null and non-empty, so in practice the fallback is always a real string.

Here is a worked example. Take a WMC_ModChairmanResp with result code "4", where error_msg holds "4|some text" but no entry for "4_" + ERROR_CHANGEHOST. Today the key becomes the suffixed form, containsKey fails, and the model's ErrorMessageInfo carries the default_error string with error code "4". With the new lines, the suffixed key still misses, then "4" hits, and the message becomes "some text". The error code stays "4", because setErrorCode still receives the raw code before any suffix is added. If the suffixed entry does exist, it is found first and the result matches today's.

A second case is a WMC_MediaConf_QueryExResp with code "7". No suffix applies, so key and fallback are both "7". If meetingManagerErrorMap has no "7", the result is default_error, the same as today. If it has one, that text is returned, again the same as today. Only the suffixed "4" paths can give a different answer, and only where they used to fall back to the default text.

Several comments have to match the new behaviour. The class header says an unknown code gets default_error; it should now say that a suffixed key first falls back to the plain code. The comment above the "4" branch in getRequestfulResultModel mentions only the extend-conference suffix and says other types use plain "4". I am rewriting it to cover all three suffixed request types and the fallback. The javadoc of getRequestfulResultModelByMeeting also gains a clause saying the QueryEx suffix falls back to plain "4" in the same map. The javadoc of the lookup describes the three-step order.

Some things stay as they are on purpose. The map-filling code is untouched, including its pipe-splitting rules and the fact that every construction puts the same entries into the shared static maps again. The gating on a non-null restful code and a non-empty, non-"0" result code is also unchanged. When a message is set, it is still attached through setErrorMessageInfo on the same model object, which is returned in place.

A test should pin down four cases, with the maps filled by hand since they are public and static. First, a suffixed key that is present wins over plain "4". Second, a suffixed key that is absent returns the plain "4" text. Third, when both are absent the result is default_error, which needs a context whose resources supply that string. Fourth, the meeting path never reads errorMsgMap, even when only errorMsgMap has a "4" entry. Each case should also assert that getErrorCode on the attached info is the raw "4" and not the suffixed key.

@@ -2,7 +2,8 @@
  * Turns the result code of a conference request into a readable error message. The constructor
  * loads two resource string arrays of "code|message" entries into two static maps. The two public
  * methods then look a non-zero code up in one of those maps and attach it to the model. For code
- * "4" they first add a request-type suffix, and an unknown code gets the default_error text. The
+ * "4" they first add a request-type suffix; a suffixed key with no entry falls back to the plain
+ * code in the same map, and a code still unknown gets the default_error text. The
  * maps are static, so every instance shares them, and each construction puts the same entries in
  * again.
  */
@@ -50,9 +51,10 @@
                     // gets a suffix below.
                     errorMessageInfo.setErrorCode(code);
                     if (!code.equals("0")){
-                        // Code "4" means different things per request: an extend-conference
-                        // response looks up "4_" + ERROR_EXTENDS. Other request types look up
-                        // plain "4".
+                        // Code "4" means different things per request: extend-conference,
+                        // change-chairman and mute-status responses look up "4_" plus their own
+                        // suffix, and fall back to plain "4" when that key has no entry. Other
+                        // request types look up plain "4".
                         if(code.equals("4")){
                             if(requestfulResultModel.getRequestType()== REQUEST_TYPE.WMC_ExtendConfResp){
                                 code = code+"_"+ MeetingConstant.ERROR_EXTENDS;
@@ -62,7 +64,8 @@
                                 code = code+"_"+ MeetingConstant.ERROR_MODIFYVOICE;
                             }
                         }
-                        errorMessageInfo.setErrorMessage(getMessageString(code));
+                        // The raw result code is the fallback key when the suffixed one is absent.
+                        errorMessageInfo.setErrorMessage(getMessageString(code, requestfulResultModel.getResultCode()));
                         requestfulResultModel.setErrorMessageInfo(errorMessageInfo);
                     }
                 }
@@ -74,7 +77,8 @@
     
     /**
      * Same gating as getRequestfulResultModel but reads meetingManagerErrorMap; only a QueryEx
-     * response with code "4" gets a suffixed key.
+     * response with code "4" gets a suffixed key, which falls back to plain "4" in the same map
+     * when it has no entry.
      */
     public ConferenceRequestfulResultModel getRequestfulResultModelByMeeting(ConferenceRequestfulResultModel requestfulResultModel){
     	if (requestfulResultModel != null) {
@@ -87,7 +91,7 @@
                     	if(code.equals("4") && requestfulResultModel.getRequestType()== REQUEST_TYPE.WMC_MediaConf_QueryExResp){
                     		code = code+"_"+MeetingConstant.ERROR_FIND_MEETING ;
                     	}
-                        errorMessageInfo.setErrorMessage(getMeetingManagerString(code));
+                        errorMessageInfo.setErrorMessage(getMeetingManagerString(code, requestfulResultModel.getResultCode()));
                         requestfulResultModel.setErrorMessageInfo(errorMessageInfo);
                     }
                 }
@@ -104,22 +108,26 @@
     public static Map<String,String> meetingManagerErrorMap = new HashMap<String, String>();
 
     /**
-     * Returns the mapped text, or the default_error resource string when the key is absent.
+     * Looks the key up in errorMsgMap, falling back to fallbackKey and then to default_error.
      */
-    private String getMessageString(String key) {
-        String returnStr = "";
-        if (errorMsgMap.containsKey(key)) {
-            returnStr = errorMsgMap.get(key);
-        } else {
-            returnStr = activity.getResources().getString(R.string.default_error);
-        }
-        return returnStr;
+    private String getMessageString(String key, String fallbackKey) {
+        return lookupMessage(errorMsgMap, key, fallbackKey);
     }
     
-    private String getMeetingManagerString(String key){
-    	String returnStr = "";
-        if (meetingManagerErrorMap.containsKey(key)) {
-            returnStr = meetingManagerErrorMap.get(key);
+    private String getMeetingManagerString(String key, String fallbackKey){
+    	return lookupMessage(meetingManagerErrorMap, key, fallbackKey);
+    }
+
+    /**
+     * Returns the mapped text for key; when key is absent, the mapped text for fallbackKey if it
+     * differs from key and is present in the same map; otherwise the default_error resource string.
+     */
+    private String lookupMessage(Map<String, String> map, String key, String fallbackKey) {
+        String returnStr = "";
+        if (map.containsKey(key)) {
+            returnStr = map.get(key);
+        } else if (fallbackKey != null && !fallbackKey.equals(key) && map.containsKey(fallbackKey)) {
+            returnStr = map.get(fallbackKey);
         } else {
             returnStr = activity.getResources().getString(R.string.default_error);
         }
